When the quote response does not end with a newline, its last line is silently dropped. The stock on that line keeps its old price, even though fetchQuotes reports success. This is most noticeable for a single-stock request. Every complete line should be applied, trailing newline or not.

In fetchQuotes, the read loop collects bytes into buffer and hands a line to the Tokenizer only when it sees '\n'. The loop is `while ((data = stream.read()) != -1)`, so when the stream ends, whatever is still in buffer is discarded. The comment above the loop even states that a final line without '\n' is never parsed. The method then returns true, so the caller believes every stock was refreshed. A stock whose line happened to be last simply keeps its previous values. For a one-symbol request the whole response is that one line, so nothing updates at all.

I want end-of-stream to act as one more line terminator, but only when something is pending. The simplest way keeps the line-handling block in one place: turn the loop into a do/while. Each pass reads a byte, and a line is processed when data is '\n', or when data is -1 and buffer is not empty. Bytes are appended only when data is not -1. The loop continues while data is not -1. I prefer this to copying the nine-field parsing after the loop, because that copy would drift from the original.

The existing `continue` for lines that do not have nine tokens still works. In a do/while it jumps to the condition, so at end of stream it just exits. The inner `break` only leaves the stock search, as before. data is assigned at the top of every pass, so definite assignment holds for the condition. A response that ends with '\n' leaves buffer empty at -1, so nothing extra is parsed and behaviour is unchanged. The loop comment has to be corrected to say the final line is parsed once the stream ends.

Example: a response of "\"ABC\",12.5,\"1/2/2008\",\"4:00pm\",0.3,12.1,12.6,12.0,1000" with no newline. Today ABC keeps its old price and the method returns true. With the change, the nine tokens are parsed at end of stream and ABC gets price 12.5 and change 0.3.

A test should cover three cases. First, a response with and without a trailing newline, checking that the last stock is updated in both. Second, an empty response, which should still return true with nothing changed. Third, a trailing short line, which should be skipped.

@@ -280,10 +280,12 @@
 			buffer = new StringBuffer(120);
 
 			// Lines split at '\n', with each byte taken as one char. A final line without '\n' is
-			// never parsed.
-			while ((data = stream.read()) != -1)
-			{
-				if (data == '\n')
+			// parsed once the stream ends.
+			do
+			{
+				data = stream.read();
+
+				if (data == '\n' || (data == -1 && buffer.length() > 0))
 				{
 					Tokenizer parser = new Tokenizer(buffer.toString(), ",");
 					buffer = new StringBuffer(120);
@@ -331,11 +333,12 @@
 						}
 					}
 				}
-				else
+				else if (data != -1)
 				{
 					buffer.append((char)data);
 				}
 			}
+			while (data != -1);
 
 			// Stocks absent from the response keep their previous values.
 			return true;
